The result-count label on the shop item list can end up invisible even though the list is standing still. This happens when the fragment pauses during a scroll, or when the label is hidden during a scroll and a new count arrives after the list has stopped. The label then stays transparent until the user scrolls again. The opposite also happens: a hidden label that gets a count mid-scroll appears at full strength over the moving list. The label should always match the list's actual scroll state, and be fully visible while the fragment is paused.

The count label has two independent properties that decide whether the user can read it: its visibility, which the `maxItems` observer controls, and its alpha, which `animateFacetVisibility` controls. The alpha is changed only in response to a call to `onScrollStateChanged`. If one of those calls is missed or ignored, nothing later corrects the alpha until the next scroll state change. That is the root of the problem, and there are two ways to miss a call.

The first way is the pause. `onPause` removes `scrollListener`, and `onResume` adds it again, but neither looks at the label. Suppose the user flings the list and the fragment pauses while the list is still settling. The fade-out has already started from alpha 1 and runs on to 0. The list comes to rest while the listener is detached, so the `SCROLL_STATE_IDLE` that should bring the label back is never delivered to it.

When the fragment resumes, the list is at rest and `facetCount` is still visible, but its alpha is 0. The present `onResume` attaches the listener and moves on. A listener attached to an idle list hears nothing until the state changes, so the user has to scroll and stop once more before the count can be read.

The second way is the early return in `animateFacetVisibility`. When the label is not visible, the method returns before touching the alpha. That is reasonable for an animation, but it also throws away the information that the scroll state has changed. Take a label that has faded to alpha 0 during a drag. The count becomes null, so the observer calls `gone()`. The list stops, and the idle state is ignored. Then a count of 120 arrives, and `setTextAndVisible` makes the label visible again. As far as I can tell from its name, that helper sets only text and visibility, so the label is probably shown at alpha 0.

The same early return also fails in the other direction. If the label is hidden at alpha 1 and the user starts dragging, the fade-out is skipped. A count of 2500 arriving at that moment shows the capped 1000 text at alpha 1 on top of a moving list, which is exactly what the fade is meant to prevent. With the new code, the hidden label gets alpha 0 before it is shown, and the idle state then fades it in from 0 in the ordinary way.

The fix I want is to derive the alpha from the current state at the moments when the event stream has a gap, instead of trying to catch every event. `RecyclerView` exposes `scrollState`, so the answer is always available without remembering past events. `settleFacetAlpha` cancels any running fade and sets the alpha directly from that state. It is called when the fragment resumes, when it pauses, and when a hidden label is about to be shown.

An obvious alternative is to keep the listener attached while the fragment is paused. I reject it because the same listener also requests further pages through `loadItemList`, and the comment in `onResume` says that loads and fades must not be triggered during a pause. Another alternative is to reset the alpha to 1 in `onResume` without checking. That is wrong if the list is still moving at that moment, because a fling can outlast a short pause. Reading `scrollState` handles both cases with the same line.

The pause itself needs a decision as well. A paused fragment can still be on screen, for example behind a dialog-style activity. No scroll state reaches the label in that period, so a label at alpha 0 would have no way back. I therefore let the label be fully visible whenever the listener is detached. `isFollowingScroll` records this, and `isFacetShownAt` combines it with the scroll state. A label that pauses at alpha 0.6 during a fade-out therefore goes straight to 1, where today it runs on to 0.

I prefer an explicit flag to asking the fragment whether it is resumed. The flag is changed right next to the calls that attach and detach the listener, so it describes the fact that matters here, and it does not depend on the moment at which the fragment updates its own lifecycle state around its callbacks. It also covers a count that arrives while the fragment is started but not resumed: such a label is shown at alpha 1, even if a leftover fling is still moving the list.

There is one case in which settling the alpha would be harmful. A new count can arrive while the label is already visible, and the label may then be in the middle of a fade. If the list has just stopped and the label is at alpha 0.4 on its way to 1, setting the alpha directly would make it jump. For that reason `showFacetCount` settles the alpha only when `isVisible` is false. A label that is already visible keeps its fade, and only its text changes.

Hiding the label should also stop its fade. Today `gone()` leaves the animator running on a view that nobody can see, and the early return means that a later scroll state does not cancel it either. Settling before the next show would cancel it anyway, so this is not what makes the final alpha correct. It does keep a simple invariant, namely that a hidden label never has a running fade, and with that the early return in `animateFacetVisibility` is safe where it stands. I put the cancellation into `cancelFacetFade`, so that hiding, settling and starting a new fade all use the same step.

The ordinary fade keeps its behaviour. While the listener is attached, `isFacetShownAt` returns true for idle and false for dragging and settling, which is the same result as the present comparison with `SCROLL_STATE_IDLE`. The start value is still the current alpha, and the target is still 1 or 0. The count rules in the observer also stay: null, zero and negative counts hide the label, and counts above 1000 are capped in the displayed text. The observer keeps formatting the string itself and passes only the finished text on.

Outside this class little can be affected. `ShopTopCAreaTab` and `ShopTopMainFragmentViewModel` refer to the fragment only by its class, and the injector takes an instance of it. Everything I introduce is private, so those places compile and behave as before. The one visible side effect is that leaving the screen during a scroll makes the label snap to full strength without a fade. I accept that, because a fade started during a pause would contradict the rule that the comment in `onResume` states.

A test should pin down the gaps more than the animation. One case pauses the fragment during a scroll, expects alpha 1 while it is paused, lets the list stop, resumes, and expects alpha 1 again. A second hides the label at alpha 0, lets the list become idle, delivers 120, and expects alpha 1. A third starts a drag while the label is hidden, delivers 2500, expects alpha 0, and expects the label to fade in once the list is idle. A last case delivers a second count during a running fade-in and checks that the alpha does not jump.

@@ -4,7 +4,9 @@
  * LiveData drives the adapter contents, the count label, the progress bar and the layout mode.
  * Adapter events go back to the ViewModel through handleEvent. The scroll listener is attached
  * only between onResume and onPause, so paging and fading happen only while the fragment is
- * resumed.
+ * resumed. Scroll states that the label misses, because the fragment is paused or the label is
+ * hidden, are made up for from the list's current scroll state when the fragment resumes or the
+ * label is shown again.
  */
 package jp.co.valvilio.ichiba.shop.top.carea.itemlist
 
@@ -45,16 +47,24 @@
     private val adapter = ItemListAdapter()
 
     /**
-     * Holds the running fade so it can be cancelled before a new one starts. Otherwise two
-     * animators would drive the label's alpha at once.
+     * Holds the running fade so it can be cancelled before a new one starts, before the alpha is
+     * set directly, and when the label is hidden. Otherwise a stale fade would keep overwriting
+     * the label's alpha.
      */
     private var fadeAnimator: ObjectAnimator? = null
+
+    /**
+     * True while scrollListener is attached. At other times no scroll state reaches the label, so
+     * it is kept fully visible instead of waiting for an IDLE state that would go unheard.
+     */
+    private var isFollowingScroll = false
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         // The label fades in when scrolling stops (IDLE) and fades out for any other state, such
-        // as dragging or settling.
+        // as dragging or settling. A hidden label does not fade. It gets the matching alpha in
+        // showFacetCount instead.
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            animateFacetVisibility(newState == RecyclerView.SCROLL_STATE_IDLE)
+            animateFacetVisibility(isFacetShownAt(newState))
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -182,7 +192,7 @@
 
             maxItems.observe(viewLifecycleOwner) { itemCount ->
                 if (itemCount == null || itemCount <= 0) {
-                    binding.facetCount.gone()
+                    hideFacetCount()
                 } else {
                     // Counts above 1000 switch to the "over" format and are capped for display.
                     // For example, 2500 shows as 1000 with the over string, while 1000 exactly
@@ -194,7 +204,7 @@
                     }
                     val shownItemCount = itemCount.coerceAtMost(1000)
                     val text = String.format(getString(resId), shownItemCount)
-                    setTextAndVisible(binding.facetCount, text)
+                    showFacetCount(text)
                 }
             }
 
@@ -244,6 +254,11 @@
         // Paired with the removal in onPause so loads and fades are not triggered while the
         // fragment is paused.
         binding.recyclerView.addOnScrollListener(scrollListener)
+        isFollowingScroll = true
+
+        // The list may have stopped during the pause, or a fling may have outlasted it. Neither
+        // is reported to a newly attached listener, so the label is matched to the list here.
+        settleFacetAlpha()
 
         viewModel.refreshViewMode()
         viewModel.trackCurrentState()
@@ -253,15 +268,69 @@
         super.onPause()
 
         binding.recyclerView.removeOnScrollListener(scrollListener)
-    }
+        isFollowingScroll = false
+
+        // The end of a scroll that is still under way goes unheard from here on. Without this the
+        // label would stay faded out for as long as the paused fragment is on screen.
+        settleFacetAlpha()
+    }
+
+    /**
+     * Shows the label with the given text. A label that was hidden has ignored every scroll state
+     * since then, so its alpha is matched to the list first. For example, a label hidden at alpha
+     * 0 during a drag comes back at alpha 1 if the list has stopped in the meantime.
+     */
+    private fun showFacetCount(text: String) {
+        // A label that is already visible follows the scrolling by itself. Setting its alpha here
+        // would make it jump in the middle of a fade.
+        if (!binding.facetCount.isVisible) {
+            settleFacetAlpha()
+        }
+        setTextAndVisible(binding.facetCount, text)
+    }
+
+    /**
+     * Hides the label and stops its fade, so a hidden label never has a running animator.
+     */
+    private fun hideFacetCount() {
+        cancelFacetFade()
+        binding.facetCount.gone()
+    }
+
+    /**
+     * Puts the label at the alpha that belongs to the list's current scroll state, without a fade.
+     * This is for the moments when scroll states may have been missed.
+     */
+    private fun settleFacetAlpha() {
+        cancelFacetFade()
+
+        val visible = isFacetShownAt(binding.recyclerView.scrollState)
+        binding.facetCount.alpha = facetAlphaFor(visible)
+    }
+
+    private fun cancelFacetFade() {
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+    }
+
+    /**
+     * The label gives way only to scrolling that it can also see the end of. While the listener is
+     * detached it is therefore shown for every scroll state.
+     */
+    private fun isFacetShownAt(scrollState: Int): Boolean =
+        !isFollowingScroll || scrollState == RecyclerView.SCROLL_STATE_IDLE
+
+    private fun facetAlphaFor(visible: Boolean): Float = if (visible) 1f else 0f
 
     private fun animateFacetVisibility(visible: Boolean) {
         // Nothing is animated when the label is hidden, for example when the count is empty.
+        // hideFacetCount has already stopped its fade, and showFacetCount sets the alpha that is
+        // skipped here.
         if (!binding.facetCount.isVisible) return
-        fadeAnimator?.cancel()
+        cancelFacetFade()
 
         val from = binding.facetCount.alpha
-        val to = if (visible) 1f else 0f
+        val to = facetAlphaFor(visible)
         fadeAnimator = ObjectAnimator.ofFloat(binding.facetCount, View.ALPHA, from, to).apply {
             // The duration scales with the remaining alpha distance. Fading in from alpha 0.4
             // takes 0.6 of the normal speed, so an interrupted fade resumes at the same rate
